Translucent or floating SDK screens still end up with a fixed orientation in some cases. Before creation the declared orientation is cleared, but a later runtime request to lock portrait or landscape goes straight to the platform and brings back the combination the clearing was meant to avoid. The clearing is also too broad. It wipes every declared value, including non-fixed ones such as following the activity behind, which suit translucent screens well. Only fixed orientations should be cleared or refused, and subclasses should be able to see whether locking is available. A failed check should not leak the attributes it read.

Today the base activity decides before super.onCreate whether the app targets O_MR1 or later and whether the window is translucent or floating. If both hold, it calls fixOrientation. That method reaches into Activity's private mActivityInfo by reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED with no condition. It then returns a boolean that onCreate drops. The decision is made once, used once, and forgotten.

That leaves two gaps in the orientation handling, which is this class's own concern. The first is at runtime. The class exists because a fixed orientation on a translucent or floating window is something the platform probably objects to for apps with this target. Clearing the manifest value covers only the declared orientation. A subclass, or code running on its behalf, can still call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after creation, and nothing in the base class stands in the way. The request reaches the platform with exactly the combination the pre-creation clearing was built to prevent. Because the translucency result is not kept anywhere, the class has no means of treating that request consistently.

The second gap is that the clearing ignores what the declared value is. SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER and the other non-fixed values do not lock the screen. BEHIND in particular makes sense for a translucent screen drawn over the game, yet today it is replaced with UNSPECIFIED just like PORTRAIT would be. Only values that pin the activity to one axis, or to its current rotation as SCREEN_ORIENTATION_LOCKED does, belong in the clearing. These are the plain, sensor, user and reverse variants of landscape and portrait, plus LOCKED.

I plan to keep the translucency decision in a private field, restrictOrientation, computed at the same point in onCreate with the same condition as now. fixOrientation still runs only when that field is set. Before changing anything it records the declared value in declaredOrientation, and it writes UNSPECIFIED only when a new private static isFixedOrientation says the value is fixed. That helper is a switch over the public ActivityInfo constants. The framework has its own check for this, but it is hidden, and this class already relies on enough reflection. The constants are compile-time ints, so using the API 18 ones such as USER_PORTRAIT and LOCKED does not add any runtime requirement on older devices.

For the runtime side I will override setRequestedOrientation. When restrictOrientation is set and the requested value is fixed, the request is logged through the existing log(String) and dropped. Any other request goes to super unchanged. I considered throwing instead, or converting the request to UNSPECIFIED and forwarding it. Throwing would turn a harmless layout preference into a crash for a screen that works fine unlocked. Forwarding UNSPECIFIED would quietly wipe out a non-fixed orientation that an earlier call may have set. Dropping the request leaves the window in the state it already had, which matches what happens to the declared value at creation.

Subclasses lose a lock they may have counted on, so they get two protected accessors. isOrientationRestricted tells them that locking is unavailable, and they can lay out for both orientations. getDeclaredOrientation returns what the manifest asked for before it was cleared, so a screen that really wants a landscape layout can still pick one. The names are new and nothing existing depends on them. None of the known subclasses call setRequestedOrientation, so their behaviour stays the same. The override is public, matching Activity's signature. The parent activity between this class and Activity probably does not declare setRequestedOrientation final, but that still has to be checked.

The boolean from fixOrientation finally gets used. When it returns false, the field could not be read or written. The declared orientation then stays as it is, and onCreate logs that it could not clear it. The log does not include the declared value, because after a failure declaredOrientation still holds its default of UNSPECIFIED and printing that would mislead. The comment in onCreate that says the result is ignored becomes false, so I rewrite it. I also rewrite the method's doc comment to describe the new rule: record the value, clear it only when fixed, and return true once the read succeeded.

isTranslucentOrFloating has a small leak that matters more now that its answer drives runtime behaviour. obtainStyledAttributes runs before method.invoke, and recycle comes after it. If the hidden method throws, or its result fails the cast, the TypedArray is never recycled. I move the variable declaration before the try and recycle in a finally block guarded against null. That block also covers the case where obtainStyledAttributes itself is never reached. The answer stays false on any failure, and the doc comment now says that in that case neither the declared value nor runtime requests are touched.

Order during creation matters. restrictOrientation is assigned before super.onCreate, so any setRequestedOrientation call from a subclass's onCreate after its own super call already sees the right value. If a subclass called setRequestedOrientation before calling super.onCreate, the field would still be false and the request would go through. That is the same as today, and I accept it rather than compute the translucency check a second time. The log call before super.onCreate only uses the class's simple name and LogHelper, so it does not depend on anything the parent sets up.

Take a translucent screen that declares PORTRAIT in an app targeting O_MR1 or later. Under the present lines, onCreate clears it to UNSPECIFIED. If the screen later calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the platform receives the lock anyway. Under the new lines, onCreate records PORTRAIT in declaredOrientation and clears it. The later call is logged as ignored and never reaches super. isOrientationRestricted returns true, and getDeclaredOrientation returns SCREEN_ORIENTATION_PORTRAIT.

Now take the same kind of screen declaring BEHIND. Today it ends up UNSPECIFIED. With the change, isFixedOrientation returns false for BEHIND, so the value stays and declaredOrientation holds BEHIND. A runtime request for SCREEN_ORIENTATION_SENSOR still passes through to super, because it is not fixed. For an opaque activity, or for any screen in an app with a lower target, restrictOrientation is false. fixOrientation never runs, declaredOrientation stays UNSPECIFIED, and every request, PORTRAIT included, goes straight to the platform as it does now.

The file header describes only the clearing done before creation, so I extend it to mention that later requests for a fixed orientation are dropped in the same case. Nothing about toasts, resources, the loading dialog, the login result or logging changes. The resource lookup and data store are still created after super.onCreate, exactly where they are now.

A test should pin down isFixedOrientation for every constant in the switch and for at least UNSPECIFIED, BEHIND, SENSOR, USER and FULL_SENSOR. It should check that with restrictOrientation set, a fixed request never reaches the platform and a non-fixed one does. It should check that with the flag clear, every request goes through. Finally, it should check that fixOrientation leaves a non-fixed declaration untouched while still recording it in declaredOrientation.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens. Before super.onCreate it clears a fixed screen orientation
  * when the app targets API 27 (O_MR1) or later and the window is translucent or floating, using
- * reflection on framework internals. After super.onCreate it creates the resource lookup and data
+ * reflection on framework internals, and in the same case it drops later runtime requests for a
+ * fixed orientation. After super.onCreate it creates the resource lookup and data
  * store that subclasses use. It also provides toasts that resolve string resources by name, a
  * reused loading dialog behind the LoadingView contract, access to the SDK's login result, and
  * tagged logging.
@@ -38,15 +39,32 @@
 
     protected DataStore dataStore;
 
+    /**
+     * Set in onCreate when the app targets O_MR1 or later and the window is translucent or
+     * floating. While it is set, fixed orientations are cleared from the declaration and dropped
+     * from runtime requests.
+     */
+    private boolean restrictOrientation;
+
+    /**
+     * The orientation declared for this activity, as read before any clearing. It stays
+     * SCREEN_ORIENTATION_UNSPECIFIED when it was never read.
+     */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 透明或浮动窗口时清除固定的屏幕方向
-        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O_MR1 && isTranslucentOrFloating()) {
-            // This runs before super.onCreate so the activity's ActivityInfo already holds an
-            // unspecified orientation when the platform processes creation. The boolean result is
-            // ignored, so a failed reflection attempt leaves the declared orientation in place.
-            fixOrientation();
+        this.restrictOrientation = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O_MR1
+                && isTranslucentOrFloating();
+        if (this.restrictOrientation) {
+            // This runs before super.onCreate so the activity's ActivityInfo already holds a
+            // non-fixed orientation when the platform processes creation. A failed reflection
+            // attempt leaves the declared orientation in place; it is only reported here.
+            if (!fixOrientation()) {
+                log("could not clear the declared orientation");
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -57,6 +75,36 @@
 
         this.dataStore = DataManager.getInstance(this);
 
+    }
+
+    /**
+     * Drops requests for a fixed orientation while the window is translucent or floating, the same
+     * case in which onCreate clears the declared one. Non-fixed requests, and all requests for
+     * other windows, go to the platform unchanged.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (this.restrictOrientation && isFixedOrientation(requestedOrientation)) {
+            log("ignored fixed orientation request " + requestedOrientation);
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Tells subclasses whether fixed orientations are unavailable to this activity, so they can
+     * lay out for either orientation instead of relying on a lock.
+     */
+    protected boolean isOrientationRestricted() {
+        return this.restrictOrientation;
+    }
+
+    /**
+     * Returns the orientation declared for this activity before onCreate cleared it, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the declaration was never read.
+     */
+    protected int getDeclaredOrientation() {
+        return this.declaredOrientation;
     }
 
     protected int getResourceId(String resourceName) {
@@ -118,8 +166,10 @@
     }
 
     /**
-     * Reads Activity's private mActivityInfo by reflection and edits that object in place. It
-     * returns true only when the write succeeded.
+     * Reads Activity's private mActivityInfo by reflection, remembers the declared orientation and,
+     * when that orientation is fixed, edits that object in place to make it unspecified. Non-fixed
+     * values such as behind or sensor are kept. It returns true when the field was read and, if
+     * needed, written; false when the reflection failed.
      */
     private boolean fixOrientation() {
         try {
@@ -128,7 +178,10 @@
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             // If the field cannot be reached, the exception is caught and the orientation stays as
             // declared.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            this.declaredOrientation = activityInfo.screenOrientation;
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -142,22 +195,27 @@
      * Reads the framework's internal Window attribute array and resolves it against this
      * activity's theme with obtainStyledAttributes. It then asks the hidden static
      * ActivityInfo.isTranslucentOrFloating for the answer. Any reflection failure leaves the
-     * result false, so the orientation is not touched.
+     * result false, so neither the declared orientation nor runtime requests are touched. The
+     * styled attributes are recycled whether or not the call succeeds.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field field = styleableClass.getField("Window");
             int[] array = (int[]) field.get(null);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
-            TypedArray typedArray = obtainStyledAttributes(array);
+            typedArray = obtainStyledAttributes(array);
             isTranslucent = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         return isTranslucent;
@@ -180,4 +238,25 @@
         LogHelper.e(tag, msg);
     }
 
+    /**
+     * Tells whether the orientation pins the activity to landscape or portrait, or to its current
+     * rotation. Values such as unspecified, behind, sensor, user and full sensor do not.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
